Icons built from a string resource are always fitted to the full bounds of the drawable, so the glyph reaches an edge and there is no way to leave breathing room around it. Making the icon smaller does not help, because the space it reports shrinks too. Callers should be able to ask for equal padding on every side, from a dimension resource or in pixels, and read it back. The icon keeps its overall size and stays centered. Negative padding counts as none, and padding that leaves no room draws nothing. Icons that ask for no padding look as they do today.

The box the glyphs are fitted into is textBounds, and today saveTextBounds fills it with bounds.left, bounds.top, bounds.right and bounds.bottom exactly as they come. The target is therefore the whole drawable. Nothing between the bounds and that box lets a caller say that some of the space should stay empty.

That matters for an icon that sits in a toolbar or beside text. Callers do set such a drawable as a toolbar navigation icon, and others choose a size with setIconSizeRes and then tint it. If one of them wants the glyph a little smaller inside the same slot, the size setter is the only lever, and setIconSizeInternal changes the drawable's reported size together with its bounds. The slot moves along with the glyph, which is not what was wanted.

The need, then, is a second quantity next to the icon size: how much of the bounds to hold back. I keep it as one int in pixels, iconPadding, applied equally to all four sides. A plain int field starts at zero, so a drawable whose caller never touches the setting gets the same four numbers in textBounds as it does now. The constructor needs no extra work for that.

I considered padding per side. It is more flexible, but the path is centered against the bounds, as the call centerText(bounds) in draw shows, and not against textBounds. Unequal sides would need a different center, and centerText may well be called from places other than draw. With equal padding the center of the smaller box is the center of the bounds, so the centering step can go on taking the bounds and I do not have to touch it. One value also covers the plain need, which is air around the glyph.

Another route is to override the Drawable getPadding callback. I reject it because the platform reads that value when a drawable serves as a background and uses it to inset the view's content. It says nothing about where the drawable paints its own picture, and overriding it could shift the layouts of existing screens. Shrinking the canvas in draw with a scale is also possible, but then the fitting would work against one box and the painting against another. Changing the box itself keeps a single source for the target area.

Take bounds of (0, 0, 48, 48). At present textBounds becomes (0, 0, 48, 48), whatever the caller would have liked. With a padding of 6 it becomes (6, 6, 42, 42), a box of 36 by 36, and the glyph should come out at about three quarters of its former size. With a padding of 0 the sums are bounds.left + 0 and so on, and the result is (0, 0, 48, 48) again.

Bounds that do not start at the origin work the same way. For (10, 20, 58, 68) and a padding of 6 the box is (16, 26, 52, 62). Both rectangles have their center at 34 and 44, which confirms that the glyph stays in the middle of the drawable. An odd width such as 25 keeps its integer center too, since the left and right edges move by the same amount and their sum does not change.

Too much padding needs care. On the 48 by 48 drawable a padding of 24 gives (24, 24, 24, 24), and 30 gives (30, 30, 18, 18), which is inverted. Letting a box of negative width run into the fitting step could produce a negative text size, and the paint would probably keep whatever size it had before, so an oversized glyph could appear. Rect.isEmpty is true for both cases because left is not smaller than right, so draw returns straight after saveTextBounds and paints nothing. I prefer that to capping the padding, since a cap on an odd side would leave a stray one-pixel box.

The early return also catches a drawable whose own bounds have no width or height. There is no area to paint in that case, so the result on screen is probably the same as now. The check sits inside the branch that has a text, right after the box is computed, so it always judges the box of the current draw or, when the bounds are rejected as negative, the box kept from before.

For the setters I follow the shape the size option already has: a resource version that goes through getDimensionPixelSize, and a pixel version that does the work. Both return the drawable so they chain like the others. The pixel version turns a negative value into zero, because a negative padding would make the box larger than the bounds and let the glyph spill over the edge. It then calls invalidateSelf, and since the box is recomputed on each draw nothing else needs refreshing. A small getter returns the stored value, which shows a caller that a negative request ended up as zero.

Some comments have to follow. The one on textBounds says it is copied from the drawable's bounds, the one in draw speaks of copying bounds to textBounds, and the summary at the top says the path is scaled to fit the bounds. Each would be incomplete once padding exists, so I bring all three in line and state that an empty box means there is no room.

A test should pin down that the intrinsic width and height are the same before and after setting a padding, that the getter returns 6 after 6 and 0 after -3, and that setting it triggers an invalidate. A rendering test should compare the painted area at padding 0 and 6 on a 48 by 48 bitmap, and expect an untouched bitmap at 24 and 30. The later steps of draw, computeTextSize above all, still have to be checked end to end, including how that method finishes, before I trust any pixel result.

@@ -1,6 +1,7 @@
 /*
- * Draws a string resource as one filled glyph path that is scaled to fit the drawable's bounds and
- * centered in them. Construction keeps the application context, builds the paint, applies a
+ * Draws a string resource as one filled glyph path that is scaled to fit the drawable's bounds,
+ * less an optional padding that is zero by default, and centered in them.
+ * Construction keeps the application context, builds the paint, applies a
  * default accent color and small icon size from resources, then loads the text, which also picks a
  * typeface from TypefaceCache. Each draw rebuilds the path from the text, fits and recenters it,
  * and paints it with the stored alpha. An explicit color filter wins; otherwise a tint filter,
@@ -49,7 +50,8 @@
      */
     private RectF textPathBounds;
     /**
-     * Target box the glyphs are fitted into, copied from the drawable's bounds in saveTextBounds.
+     * Target box the glyphs are fitted into: the drawable's bounds less iconPadding on every side,
+     * worked out in saveTextBounds. It is empty when the padding leaves no room.
      */
     private Rect textBounds;
     private final Context context;
@@ -66,6 +68,10 @@
     private ColorFilter tintFilter;
     private ColorStateList tint;
     private PorterDuff.Mode tintMode;
+    /**
+     * Space in pixels kept free between the glyphs and each edge of the bounds; never negative.
+     */
+    private int iconPadding;
 
     public TextIconDrawable(Context context, int resId) {
         super();
@@ -181,6 +187,35 @@
         return this;
     }
 
+    /**
+     * Keeps the glyphs away from every edge of the bounds by the given dimension. The icon size
+     * stays as it is, so the glyphs are drawn smaller inside the same space.
+     */
+    public TextIconDrawable setIconPaddingRes(int resId) {
+        // Converted to whole pixels in the same way as the icon size.
+        return this.setIconPaddingPx(this.context.getResources().getDimensionPixelSize(resId));
+    }
+
+    /**
+     * Does the same as setIconPaddingRes for a padding that is already in pixels. A negative value
+     * counts as no padding.
+     */
+    public TextIconDrawable setIconPaddingPx(int paddingPixel) {
+        // A negative padding would make the target box larger than the bounds, and the glyphs
+        // would spill over the edges.
+        this.iconPadding = Math.max(0, paddingPixel);
+        // Only the value is stored here; the next draw fits the text to the smaller box.
+        this.invalidateSelf();
+        return this;
+    }
+
+    /**
+     * Returns the padding in pixels that is kept free on every side, 0 unless one was set.
+     */
+    public int getIconPadding() {
+        return this.iconPadding;
+    }
+
     public TextIconDrawable setIconSizeRes(int resId) {
         int next = seedB + 97;
         seedA = next % 128;
@@ -219,11 +254,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The path is regenerated in this fixed order: copy bounds to textBounds, fit the text
-        // size to them, then center the fitted path inside the bounds.
+        // The path is regenerated in this fixed order: set textBounds to the bounds less the
+        // padding, fit the text size to that box, then center the fitted path inside the bounds.
         if (this.text != null) {
             Rect bounds = this.getBounds();
             this.saveTextBounds(bounds);
+            // Padding that uses up the whole width or height leaves no box to fit the text into,
+            // so nothing is drawn.
+            if (this.textBounds.isEmpty()) {
+                return;
+            }
+
             this.computeTextSize(bounds);
             this.centerText(bounds);
             this.textPath.close();
@@ -489,7 +530,14 @@
         seedA = next % 128;
 
         if (bounds.height() >= 0) {
-            this.textBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            // Every side moves in by the same amount, so the box keeps the center of the bounds
+            // and centerText can go on working with the bounds themselves.
+            int padding = this.iconPadding;
+            this.textBounds.set(
+                    bounds.left + padding,
+                    bounds.top + padding,
+                    bounds.right - padding,
+                    bounds.bottom - padding);
             next = seedA + 19;
             seedB = next % 128;
         }
